When MiniJson rejects a document, the error does not say where the problem is. Most failures give only a short word such as "JSON: klíč", and a broken escape inside a string gives no JSON message at all. In a longer manifest that leaves the reader searching by eye.

Every parse error should state the line and column, and callers should be able to read the offset, line and column as values. Unterminated strings should point to their opening quote. Errors must remain IllegalArgumentException with the current "JSON: …" wording in front, and the same documents must be accepted as today.

The parser already knows where it is when it fails, because a single cursor, `index`, moves through the text. That knowledge is lost at the moment of failure. Most checks are a `require` with a fixed text, so the exception carries "JSON: klíč" or "JSON: dvojtečka" and nothing about the cursor. With a document of a few dozen lines, several commas could be the guilty one, and the message does not help to choose between them.

The string reader is worse than the rest. When the input ends right after a backslash, the check is a bare `require(index < s.length)`, so the message is the standard library's generic one. The length check for `\u` has the same flaw. If four characters are present but are not hexadecimal, `toInt(16)` throws NumberFormatException, whose text speaks about a number and not about JSON. These are still IllegalArgumentException by inheritance, but a reader cannot tell that they come from a malformed document.

I want one exit for all failures. A member function `fail` on `Parser`, returning `Nothing`, takes the reason and an offset that defaults to `index`, computes the line and column, and throws. Because it returns `Nothing`, the compiler treats the code after it as unreachable. The null check on `m` in `num` therefore still smart-casts `m`, and `str` can end with a call to `fail` without a return statement.

The exception becomes a small public class nested in `MiniJson`, with `offset`, `line` and `column` as properties. The alternative is to append the position to the message and keep throwing plain IllegalArgumentException. That serves a person who reads a log, but code that wants to highlight the spot would have to parse the message. Extending IllegalArgumentException gives both, and a catch clause for the old type still works. Nesting the class also avoids a clash with any other exception name in the package.

The message keeps its current beginning and gains a suffix, so "JSON: klíč" becomes "JSON: klíč (řádek 3, sloupec 1)". A caller that compares the whole text would notice. I consider that unlikely: most callers go through `MiniJson.obj`, which returns null on failure, and the direct callers of `parse` that I know of wrap it in `runCatching` and take `getOrNull`. They get the same null as before, while the extra detail is there for anyone who lets the exception through.

For most failures the cursor is the right place to report. `nested` checks the depth before the reader steps over the bracket, `word` and `num` check before they advance, and the separator checks look at the character without consuming it. At the end of the input the cursor equals the text length, so the reported column is one past the last character, which is a sensible way to say that something is missing there.

Strings need a different offset. An unterminated string is discovered only at the end of the input, possibly many lines after the mistake, so reporting the cursor would point to the least useful place. I remember the offset of the opening quote in `str` and report that. A lone backslash at the very end is also an unterminated string, so it gets the same reason and the same offset.

A bad `\u` escape should point to its backslash. Once the `u` has been consumed, the backslash is at `index - 2`. I move the four-digit read into its own function, `unicode`, where too few characters and non-hexadecimal characters both lead to the same failure. It uses `toIntOrNull(16)` in place of `toInt(16)`, so no NumberFormatException escapes any more. I do not tighten what counts as four digits: a sign that `toInt(16)` accepts today is still accepted, because the set of valid documents is not meant to change.

The first example is an object with a trailing comma: an opening brace, a line break, two spaces, `"a": 1,`, a line break and a closing brace. Under the present lines the key check meets the brace and the message is "JSON: klíč". Under the new lines the cursor is at offset 12, the last line break before it is at offset 11, and two line breaks precede it. The result is line 3, column 1, and the message is "JSON: klíč (řádek 3, sloupec 1)".

The second example is the one-line text `["\u00zz"]`. Today the length check passes and `"00zz".toInt(16)` throws NumberFormatException. With the new lines `toIntOrNull` returns null, the cursor is at offset 4, and the failure is reported at offset 2, the backslash. The message is "JSON: znak \u (řádek 1, sloupec 3)". Likewise `{"a": "b` reports offset 6, the quote that opens the value, so the column is 7 and not the end of the text.

The line arithmetic needs care at the edges. The start of the line is one past the last `'\n'` before the offset. At offset 0 the search begins at -1, finds nothing and returns -1, so the line starts at 0 and the column is 1. Searching from `at - 1` also matters when the offending character is itself a line break, because it then belongs to the line that it ends. Only `'\n'` ends a line. Files with `"\r\n"` endings therefore get correct line numbers, while a lone `'\r'` counts as an ordinary character.

I considered keeping a running line counter in `skipWhitespace`, and also a stack of keys so that the message could name the member. Both add work to every successful parse for the sake of the rare failing one. A counter would also have to cover raw line breaks inside strings, since `str` appends any other character as it is. Computing the position only in `fail` costs one pass over the text before the error and nothing on success. I also leave an excerpt of the document out of the message, since its contents may not belong in a log.

The separator checks in `obj` and `arr` become shorter along the way. Today each loop first requires that a character remains and then switches on it, with the same error text in both places. Switching on `s.getOrNull(index)` lets the end of the input fall into the `else` branch, where `fail` reports the same reason. The accepted characters stay the comma and the closing bracket, so the loops continue and return in the same cases as before.

Tests should pin the three properties and the full message for the trailing comma, an error at offset 0, and an error after a `"\r\n"` line ending. They should also cover trailing content such as `1 2`, which must report offset 2, the unterminated string, the lone final backslash, and the `\u` escape both cut short and with bad digits. One more test should confirm that the 33rd open bracket fails at its own offset, that every failure can be caught as IllegalArgumentException, and that `MiniJson.obj` still returns null for these inputs.

@@ -3,7 +3,8 @@
  * requires that only whitespace remains. The Parser keeps a single cursor `index`, and every
  * reader moves it past what it consumed. `value` chooses a reader from the first non-whitespace
  * character, while `obj` and `arr` call `value` back for each member inside `nested`. Parse errors
- * surface as IllegalArgumentException.
+ * surface as SyntaxException, an IllegalArgumentException that also carries the offset, line and
+ * column. Readers raise it only through `fail`, which works the position out from the text.
  */
 package cz.cyranix.core
 
@@ -14,15 +15,35 @@
  *        List<Any?>, Map<String, Any?>.
  *
  * Vnoření objektů a polí je omezeno na 32 úrovní.
+ *
+ * Chybný zápis vyvolá [SyntaxException] s místem chyby.
  */
 object MiniJson {
+    /**
+     * Chyba zápisu JSON.
+     *
+     * [offset] je index znaku v textu od nuly, [line] a [column] se počítají od jedné.
+     * Chybí-li něco na konci textu, je [offset] roven jeho délce.
+     */
+    class SyntaxException(
+        reason: String,
+        val offset: Int,
+        val line: Int,
+        val column: Int
+    ) : IllegalArgumentException("JSON: $reason (řádek $line, sloupec $column)")
+
+    /**
+     * Reads the whole text as one JSON value.
+     *
+     * @throws SyntaxException when the text is not valid JSON or is nested too deeply
+     */
     fun parse(text: String): Any? {
         val parser = Parser(text)
         val v = parser.value()
         parser.skipWhitespace()
         // Trailing content fails here: for "1 2", `value` stops after 1, and the skip leaves
         // `index` at the 2.
-        require(parser.index == text.length) { "JSON: text navíc" }
+        if (parser.index != text.length) parser.fail("text navíc")
         return v
     }
 
@@ -36,9 +57,18 @@
         var index = 0
         fun skipWhitespace() { while (index < s.length && s[index] in " \t\r\n") index++ }
 
+        // The position is computed only here, so a successful parse pays nothing for it. A line
+        // ends at '\n' alone, which also gives the right line numbers for "\r\n".
+        fun fail(reason: String, at: Int = index): Nothing {
+            // For `at` 0 the search finds nothing and returns -1, so the line starts at 0.
+            val lineStart = s.lastIndexOf('\n', at - 1) + 1
+            val line = s.substring(0, lineStart).count { it == '\n' } + 1
+            throw SyntaxException(reason, at, line, at - lineStart + 1)
+        }
+
         fun value(): Any? {
             skipWhitespace()
-            require(index < s.length) { "JSON: konec" }
+            if (index >= s.length) fail("konec")
             return when (s[index]) {
                 '{' -> nested { obj() }
                 '[' -> nested { arr() }
@@ -54,12 +84,12 @@
         // Depth rises before `fn` runs and drops in finally, so a thrown error leaves the count
         // balanced. The 33rd open bracket fails.
         private fun <T> nested(fn: () -> T): T {
-            require(++depth <= 32) { "JSON: příliš hluboko" }
+            if (++depth > 32) fail("příliš hluboko")
             try { return fn() } finally { depth-- }
         }
 
         private fun word(w: String, v: Any?): Any? {
-            require(s.startsWith(w, index)) { "JSON: $w" }
+            if (!s.startsWith(w, index)) fail(w)
             index += w.length
             return v
         }
@@ -69,7 +99,7 @@
             // check rejects a match that does not start exactly at the cursor, which also rules
             // out forms such as "+1" or ".5".
             val m = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?").find(s, index)
-            require(m != null && m.range.first == index) { "JSON: číslo" }
+            if (m == null || m.range.first != index) fail("číslo")
             index = m.range.last + 1
             val t = m.value
             // Only a plain integer becomes a Long. "1e2" gives 100.0, and "9223372036854775808"
@@ -81,28 +111,40 @@
             }
         }
 
+        // Called with the cursor just after the 'u', so the backslash that an error points to
+        // is at `index - 2`. Too few characters and bad digits are the same error.
+        private fun unicode(): Char {
+            val end = index + 4
+            val code = if (end <= s.length) s.substring(index, end).toIntOrNull(16) else null
+            if (code == null) fail("znak \\u", index - 2)
+            index = end
+            return code.toChar()
+        }
+
         private fun str(): String {
-            index++
+            // Offset of the opening quote, reported when the closing one is missing.
+            val start = index++
             val b = StringBuilder()
             while (index < s.length) {
                 val c = s[index++]
                 when {
                     c == '"' -> return b.toString()
                     c == '\\' -> {
-                        require(index < s.length)
+                        if (index >= s.length) fail("neukončený text", start)
                         when (val e = s[index++]) {
                             '"' -> b.append('"'); '\\' -> b.append('\\'); '/' -> b.append('/')
                             'b' -> b.append('\b'); 'f' -> b.append('\u000C')
                             'n' -> b.append('\n'); 'r' -> b.append('\r'); 't' -> b.append('\t')
-                            'u' -> { require(index + 4 <= s.length); b.append(s.substring(index, index + 4).toInt(16).toChar()); index += 4 }
+                            'u' -> b.append(unicode())
                             else -> b.append(e)
                         }
                     }
                     else -> b.append(c)
                 }
             }
-            // Reached when the input ends before a closing quote.
-            throw IllegalArgumentException("JSON: neukončený text")
+            // Reached when the input ends before a closing quote. The cursor is at the end of the
+            // text by now, which says little, so the error points to the opening quote.
+            fail("neukončený text", start)
         }
 
         private fun obj(): Map<String, Any?> {
@@ -114,15 +156,19 @@
             if (index < s.length && s[index] == '}') { index++; return out }
             while (true) {
                 skipWhitespace()
-                require(index < s.length && s[index] == '"') { "JSON: klíč" }
+                if (s.getOrNull(index) != '"') fail("klíč")
                 val key = str()
                 skipWhitespace()
-                require(index < s.length && s[index] == ':') { "JSON: dvojtečka" }
+                if (s.getOrNull(index) != ':') fail("dvojtečka")
                 index++
                 out[key] = value()
                 skipWhitespace()
-                require(index < s.length) { "JSON: konec objektu" }
-                when (s[index]) { ',' -> index++; '}' -> { index++; return out }; else -> throw IllegalArgumentException("JSON: konec objektu") }
+                // The end of the input gives null here and fails like any wrong character.
+                when (s.getOrNull(index)) {
+                    ',' -> index++
+                    '}' -> { index++; return out }
+                    else -> fail("konec objektu")
+                }
             }
         }
 
@@ -135,8 +181,11 @@
             while (true) {
                 out += value()
                 skipWhitespace()
-                require(index < s.length) { "JSON: konec pole" }
-                when (s[index]) { ',' -> index++; ']' -> { index++; return out }; else -> throw IllegalArgumentException("JSON: konec pole") }
+                when (s.getOrNull(index)) {
+                    ',' -> index++
+                    ']' -> { index++; return out }
+                    else -> fail("konec pole")
+                }
             }
         }
     }
